The messages wrapper can send a message but offers nothing for what comes after sending. A message with a typo, a wrong location or a missing attachment cannot be corrected, a message sent to the wrong chat cannot be deleted, and a deletion cannot be undone. Callers who need any of this have to build raw method calls themselves. We want editing, deleting (including the spam and delete-for-everyone options) and restoring to be part of the same API. Attachments on an edit should be written exactly the way send writes them.

The class is a thin mapping layer. Each public method turns its Java arguments into name and value pairs for `client.call` and names the expected answer type. Where the method needs more than a direct mapping, it reshapes the input first. The class header names these methods: dialogs, history, search, sending, read marks and chat membership. Once a message has gone out through `send`, the class has no way to change it, remove it, or bring back a removed one. That is the gap I want to close, and it belongs to this file's own job of wrapping the account's message methods.

I am adding three methods: `delete`, `edit` and `restore`. Together they make up the message lifecycle after sending. Splitting them across several changes would leave the API in odd half states, such as a delete with no way back. The header comment lists what the class wraps and says which methods reshape their inputs. Both parts become untrue once `edit` formats attachment tokens too, so I am rewording it to mention editing, deleting and restoring, and to say that getChat, send and edit reshape their inputs.

The one real piece of logic is in `send`. There, `tokens` starts as null. If `attachments` is not null, `tokens` becomes a new list holding each token's `format()` text, and the client comma-joins that list. `edit` needs exactly the same treatment for its attachment field. Copying the seven-line loop would let the two drift apart, so I am moving it into a private static helper, `formatTokens`. `send` will call the helper, and so will `edit`. The helper returns null for a null collection, so the attachment field is still left out. For any other collection it returns a list of format texts in iteration order. An empty collection gives an empty list, exactly as the inline loop did. `send` keeps its local `tokens` variable and its comment, which is still accurate. Its call to `client.call` stays as it is, so nothing a current caller sees changes.

I also considered a different design: one generic method that takes the method name and a varargs of pairs. That would just be `client.call` exposed again, and it would give up what this class provides, which is typed parameters and a fixed answer type for each method. Every other method here is a named wrapper, so the new ones follow that pattern.

For `delete`, the arguments are `messageIds` as a collection, plus `spam` and `deleteForAll` as nullable Booleans. The names follow the platform's field names `message_ids`, `spam` and `delete_for_all`. Using Booleans rather than primitives lets a caller leave an option out, and the field is then omitted, the same way `markAsRead` lets any of its arguments be null. The answer is an object keyed by message id. I am using the same anonymous `TypeToken` approach that `getChatUsers` uses for its map, so Gson turns the object keys into Integer ids. I am keeping the values as Integer rather than Boolean. I am not certain how the client's Gson setup reads a numeric 1 inside a map as a Boolean, and Integer is safe either way. The `Map` and `TypeToken` imports are already there, so no new import is needed.

For `edit`, `peerId` and `messageId` are plain ints. An edit with no target makes no sense, and `addChatUser` and `removeChatUser` use the same convention for ids that are always required. The text, latitude, longitude and attachments follow `send`, with the same field names `message`, `lat`, `long` and `attachment`. `keepForwardMessages` is a nullable Boolean sent as `keep_forward_messages`. The answer is read as `Boolean.class`, the same way `addChatUser` reads a success flag.

`restore` takes a single int `messageId` and answers a Boolean. It goes next to `removeChatUser`, which keeps the methods roughly in alphabetical order. `delete` and `edit` go right after `createChat` for the same reason.

Here are some example values. Today, calling `send` with `attachments` set to null leaves `tokens` null and the attachment field is omitted. With the helper, `formatTokens(null)` returns null and the result is the same. With two tokens whose format texts are, say, A and B, the old loop built the list [A, B], and the helper builds the same list in the same order. So `send` with attachments produces the same fields as before.

Now a new call: `delete([10, 11], null, true)`. It sends `message_ids` as 10,11, leaves out `spam`, and sends `delete_for_all` with the Boolean true. The client probably writes that as 1, the same way it handles the Boolean `rev` in `getHistory`. A call to `edit(2000000001, 57, "fixed", null, null, null, null)` sends only `peer_id`, `message_id` and `message`. Every other field is dropped because its value is null.

On edge cases: an empty `messageIds` collection in `delete` becomes an empty comma-joined value, just as `getChat` sends an empty `chat_ids` when both of its inputs are null. I am not adding a guard against that. The server is the right place to reject it, and no other method here pre-validates its ids. For `edit`, a null `attachments` means the field is left out. I am not describing on the Java side what the server does with existing attachments in that case. The method only decides which fields are sent.

A test should pin down three things. First, `send` still produces an identical field list, with and without attachments, including the null-versus-empty distinction. Second, `edit` formats tokens exactly as `send` does. Third, `delete` omits `spam` when it is null, and it parses a response object such as {"10":1,"11":1} into a map from 10 and 11 to 1.

No caller has to change. The account entry point still constructs the class with `new MessagesApi(client)`. None of the existing public methods change their signature or behaviour. Everything visible from outside is additive: three new public methods and a reworded header comment.

@@ -1,8 +1,9 @@
 /*
- * Wraps the message methods of one account: dialogs, history, search, sending, read marks and chat
- * membership. Each method maps its arguments to form fields for ApiClient.call, where a null
- * argument is left out and collections go comma-joined. getChat and send first reshape their
- * inputs, merging chat ids into one list or formatting attachment tokens as text.
+ * Wraps the message methods of one account: dialogs, history, search, sending, editing, deleting
+ * and restoring, read marks and chat membership. Each method maps its arguments to form fields for
+ * ApiClient.call, where a null argument is left out and collections go comma-joined. getChat, send
+ * and edit first reshape their inputs, merging chat ids into one list or formatting attachment
+ * tokens as text.
  */
 package biz.aldara.messenger.api.impl;
 
@@ -39,6 +40,26 @@
     public Single<Integer> createChat(Collection<Integer> userIds, String title) {
         // userIds go comma-joined, and the answer is read as an Integer.
         return client.call("messages.createChat", Integer.class, "user_ids", userIds, "title", title);
+    }
+
+    /**
+     * Answers a map from each given message id to the server's result for that message.
+     */
+    public Single<Map<Integer, Integer>> delete(Collection<Integer> messageIds, Boolean spam, Boolean deleteForAll) {
+        // messageIds go comma-joined; spam and deleteForAll are left out when null.
+        return client.call("messages.delete", new TypeToken<Map<Integer, Integer>>() {}.getType(),
+                "message_ids", messageIds, "spam", spam, "delete_for_all", deleteForAll);
+    }
+
+    /**
+     * Changes the text, place or attachments of a message already sent to peerId.
+     */
+    public Single<Boolean> edit(int peerId, int messageId, String message, Double latitude, Double longitude,
+                                Collection<IAttachmentToken> attachments, Boolean keepForwardMessages) {
+        // Attachment tokens are formatted as in send; any null argument leaves its field out.
+        return client.call("messages.edit", Boolean.class, "peer_id", peerId, "message_id", messageId,
+                "message", message, "lat", latitude, "long", longitude, "attachment", formatTokens(attachments),
+                "keep_forward_messages", keepForwardMessages);
     }
 
     /**
@@ -84,6 +105,13 @@
         return client.call("messages.removeChatUser", Boolean.class, "chat_id", chatId, "user_id", userId);
     }
 
+    /**
+     * Brings back a message removed by delete.
+     */
+    public Single<Boolean> restore(int messageId) {
+        return client.call("messages.restore", Boolean.class, "message_id", messageId);
+    }
+
     public Single<Items<VKApiMessage>> search(String query, Integer peerId, Long date, Integer previewLength,
                                               Integer offset, Integer count) {
         // date is a Long and is sent as its decimal text.
@@ -99,13 +127,7 @@
                                 Collection<Integer> forwardMessages, Integer stickerId) {
         // Stays null without attachments, so the attachment field is left out; otherwise it holds
         // each token's format text, which the client joins with commas.
-        List<String> tokens = null;
-        if (attachments != null) {
-            tokens = new ArrayList<>(attachments.size());
-            for (IAttachmentToken token : attachments) {
-                tokens.add(token.format());
-            }
-        }
+        List<String> tokens = formatTokens(attachments);
 
         // latitude and longitude go as the Double's text, for example 55.75; stickerId and
         // forwardMessages are left out when null.
@@ -113,4 +135,19 @@
                 "message", message, "lat", latitude, "long", longitude, "attachment", tokens,
                 "forward_messages", forwardMessages, "sticker_id", stickerId);
     }
+
+    /**
+     * Turns attachment tokens into their format text for the attachment field, or answers null when
+     * the collection is null, so the field is left out.
+     */
+    private static List<String> formatTokens(Collection<IAttachmentToken> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>(attachments.size());
+        for (IAttachmentToken token : attachments) {
+            tokens.add(token.format());
+        }
+        return tokens;
+    }
 }
